The request builder can only send POST, PUT and DELETE calls with a URL-encoded form body made from the params. Many APIs expect a JSON document or some other raw payload, and right now there is no way to send one through this class short of dropping to OkHttp directly. I would like to hand the builder a raw body string, with its content type, and have it sent in place of the form for those three methods. A plain shorthand for JSON would help. Requests that set no raw body must behave exactly as they do today, and an unusable content type should fail when the builder is set up.

Today post() always builds a FormBody from this.params and passes the result to builder.post, builder.delete or builder.put, depending on the method. Params are the only source of the body, and each one becomes a key/value pair in a URL-encoded form. So a caller that needs to send {"a":1} as application/json has no way to do it. The only things it controls are params, which are always form-encoded, and headers. Even setting a Content-Type header would not help, because OkHttp takes the content type from the body itself.

The need is a second body source for the same three methods. I do not want to add a new HttpMethod value for it. The method and the body encoding are independent: a JSON PUT and a JSON DELETE are just as valid as a JSON POST. The enum should keep meaning only the verb. The clean seam is post(). It already gathers the body before the method switch, so I let it pick one RequestBody up front. That is the raw one when the builder supplied content, otherwise the form built from params exactly as before. The switch then hands that single object to post, delete or put.

On the builder side users must call the new setters by name, so I give them plain ones. body(content, contentType) is the general form, and jsonBody(content) is a shorthand that passes "application/json; charset=utf-8". Both write two new builder fields, body and bodyMediaType, which the constructor copies into matching private fields on HttpRequest next to the existing ones.

I parse the content type in the setter and not later in execute. MediaType.parse returns null for text it cannot read, and passing null to RequestBody.create would send the body with no content type at all, which is probably never what the caller meant. The setter throws a RuntimeException with the message "Body content type not valid", in the same style as the URL and activity checks. A null contentType is treated as invalid rather than passed to parse. Because the check lives in the setter, the mistake surfaces at the line that made it, before build() is reached. The request object then only ever holds an already parsed MediaType, so post() needs no guard of its own.

Calling body with null content clears both fields and returns, so a builder that is reused can go back to the form body. In that case no content type is required. That covers the reset case without a separate method.

Precedence has to be stated clearly. In build(), a file set through postImage already wins over the method switch, and postFile builds its own multipart body. I leave that untouched, so a raw body is ignored for uploads. get() never sends a body and still does not, so a raw body set on a GET is ignored as well. When a raw body is present in post(), params are not sent at all. I do not try to merge them into the JSON or append them to the URL, because neither choice would be obvious to a caller. I spell all three points out in the setter's comment. I also rewrite the post() comment and the file's header comment, which currently describe only a form-body POST, DELETE or PUT.

Take POST to a URL with params name=a as an example. Under the present lines the server receives name=a with the form content type. Under the new lines that call is unchanged when no body is set. When the same builder also calls jsonBody("{\"a\":1}"), the server receives {"a":1} with the JSON content type, and name=a is not sent. A DELETE with jsonBody("[1,2]") sends [1,2] as the DELETE body, whereas today it could only send an empty or form-encoded body. A call like body("x", "not a type") throws before any network work starts. A call like body("x", null) throws as well.

Nothing else moves. Headers are still added in the same loop, the URL is still set before the switch, and response handling, caching and listener routing are not touched. Every existing caller simply never calls the new setters, including the GET calls in the activities and the tests that use tokenHeader. For those callers, body stays null and post() takes the old form path, so what they send is identical to today. I need two new imports, MediaType and RequestBody, both from the okhttp3 package the file already uses.

One thing to keep in mind is that RequestBody.create with a String encodes it as UTF-8 when the media type names no charset, probably by adding the charset to the header. That is why the JSON shorthand names utf-8 explicitly. That way the header the server sees matches what the shorthand asked for.

A test against the mock server should pin down several things. A POST with jsonBody should carry exactly the given text, and its Content-Type should start with application/json. The same builder without a body should still produce the form-encoded params. PUT and DELETE should carry the raw body too. A GET with a body set should arrive without a body. A setter given an unparsable or null type should throw, and passing null content afterwards should bring the form body back.

@@ -3,9 +3,9 @@
  * request and starts it immediately. execute checks the URL and activity, fills defaults, makes a
  * client with this request's timeouts and optionally reads a cached reply by cache name. The
  * network work then runs in a background task: a multipart upload when a file is set, otherwise a
- * GET, or a form-body POST, DELETE or PUT. OkHttp's callback stores code, headers and body in
- * fields. callSuccess or callFailure then runs on the activity's UI thread to pick the listener,
- * caching successful JSON replies.
+ * GET, or a POST, DELETE or PUT carrying a form body or a raw body. OkHttp's callback stores
+ * code, headers and body in fields. callSuccess or callFailure then runs on the activity's UI
+ * thread to pick the listener, caching successful JSON replies.
  */
 package com.telneno.tracktrace.service.okhttp;
 
@@ -25,9 +25,11 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -89,8 +91,15 @@
      * enqueued the call.
      */
     private Call call;
+    /**
+     * Raw body sent by POST, DELETE and PUT in place of the form; null means the form from params.
+     */
+    private String body;
+    private MediaType bodyMediaType;
 
     private HttpRequest(final Builder builder) {
+        this.body = builder.body;
+        this.bodyMediaType = builder.bodyMediaType;
         this.cacheName = builder.cacheName;
         this.mActivity = builder.mActivity;
         this.url = builder.url;
@@ -243,14 +252,20 @@
 
     /**
      * Puts params into a URL-encoded form body, which is sent even when empty, including for
-     * DELETE.
+     * DELETE. When a raw body was set on the builder it is sent instead and params are left out.
      */
     private void post(HttpMethod httpMethod) {
-        FormBody.Builder formBody = new FormBody.Builder();
-        if (this.params != null) {
-            for (HttpParams.PartValue keyValueModel : this.params.getKeyValueModels()) {
-                formBody.add(keyValueModel.getKey(), keyValueModel.getValue());
-            }
+        RequestBody requestBody;
+        if (this.body != null) {
+            requestBody = RequestBody.create(this.bodyMediaType, this.body);
+        } else {
+            FormBody.Builder formBody = new FormBody.Builder();
+            if (this.params != null) {
+                for (HttpParams.PartValue keyValueModel : this.params.getKeyValueModels()) {
+                    formBody.add(keyValueModel.getKey(), keyValueModel.getValue());
+                }
+            }
+            requestBody = formBody.build();
         }
         Request.Builder builder = new Request.Builder();
         if (this.headers != null) {
@@ -262,13 +277,13 @@
         builder.url(this.url);
         switch (httpMethod) {
             case POST:
-                builder.post(formBody.build());
+                builder.post(requestBody);
                 break;
             case DELETE:
-                builder.delete(formBody.build());
+                builder.delete(requestBody);
                 break;
             case PUT:
-                builder.put(formBody.build());
+                builder.put(requestBody);
                 break;
         }
         Request request = builder.build();
@@ -516,6 +531,8 @@
         private FailureListener failureListener;
         private Object progress;
         private String tag;
+        private String body;
+        private MediaType bodyMediaType;
         private HttpRequest request;
 
         /**
@@ -631,6 +648,34 @@
             this.key = key;
             image = fileImage;
             return this;
+        }
+
+        /**
+         * Sends content as the raw body of a POST, DELETE or PUT instead of the form body built
+         * from params, which are then not sent. GET and file uploads ignore it. A null content
+         * goes back to the form body; a null content type or one OkHttp cannot parse throws
+         * RuntimeException.
+         */
+        public Builder body(String content, String contentType) {
+            if (content == null) {
+                body = null;
+                bodyMediaType = null;
+                return this;
+            }
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            if (mediaType == null) {
+                throw new RuntimeException("Body content type not valid");
+            }
+            body = content;
+            bodyMediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Shorthand for body with the type "application/json; charset=utf-8".
+         */
+        public Builder jsonBody(String content) {
+            return body(content, "application/json; charset=utf-8");
         }
 
         public Builder callback(ResponseListener val) {
